The order detail screen always opens on the SAP tab. A caller that already knows the user wants the "一般" view has no way to ask for it, so the user always has to tap over by hand. It should be possible to start on either tab by passing an optional int intent extra named "tab": 0 for SAP, 1 for 一般. The tab styling must match whichever tab is shown. Callers that pass no extra, or an unknown value, keep today's behaviour and open on SAP.

Today initView copies "order" and "kunnr" into the shared bundle and then calls selectFragment(0) unconditionally. The postion field starts at 0, and its comment says so because the SAP fragment is always shown first. Nothing reads a starting tab from the intent, so the screen cannot open on the 一般 tab.

The tab styling lives inside onClick. The title_title case sets four things when postion is not 0, and the title_title_t case sets the mirror-image four when postion is not 1. In each case the selected tab gets the filled drawable and the whitle text colour, and the other tab gets the bordered drawable and the main colour.

Because that styling only exists inside the click branches, I can't just call selectFragment(1) at startup. The fragment would switch, but the tabs would still look as if SAP were selected. initView shows SAP without restyling anything, so the layout itself probably draws SAP as the selected tab. Starting on 一般 therefore has to apply the 一般 styling explicitly.

So the first step is to move the two styling branches into one private helper that takes the tab and applies the matching drawables and colours. I will copy the drawable and colour references exactly: et_boder_main_right_yuanjiao and bt_bj_main_half_yuanjiao for SAP, et_boder_main_left_yuanjiao and bt_bj_main_right_yuanjiao for 一般. Both the click path and the startup path can then share it.

Next to it, a private switchTab does what each click branch does today. It returns early if the tab is already active, then updates postion, replaces the fragment and restyles. The two onClick cases each shrink to a single call. The comment about the guard moves with it, reworded, because the guard now lives in switchTab and not in the case.

I considered just adding an extra branch in initView that repeats the four 一般 styling lines. That would leave three copies of the same styling, and the next change to the look would have to find all of them. I also considered routing startup through switchTab. That fails at the default: postion is already 0, so switchTab(0) would return early and no fragment would be added at all. So initView sets postion itself, calls selectFragment(postion) directly, and then calls the styling helper only when the tab is 一般. For SAP it leaves the initial look alone, exactly as today, which means the default path changes nothing visible.

For the extra I want names that callers can use without repeating magic numbers: a public EXTRA_TAB string "tab", plus TAB_SAP and TAB_YB constants valued 0 and 1. These match the values postion already uses, so nothing about the field's meaning shifts. postion's initializer becomes TAB_SAP, the same 0 as before. Its comment has to change, since it currently explains the 0 by saying the SAP fragment is always first, and that will no longer be true. The file's header comment also needs a sentence about the new extra, because it describes how intent extras are used.

The important edge case is an out-of-range value. selectFragment with a position other than 0 or 1 commits an empty transaction, which would leave fl_homepage blank. I normalise the extra instead: getIntExtra(EXTRA_TAB, TAB_SAP) == TAB_YB selects 一般, and anything else selects SAP. An intent with no extra gets the default 0. One with "tab" set to 5 or -1 also lands on SAP. Only exactly 1 opens the 一般 tab. switchTab gets the same protection: it ignores any tab that is neither TAB_SAP nor TAB_YB, so postion can never hold a value that selectFragment treats as empty.

There is one subtlety with extra types. If a caller puts the value as a String "1" instead of an int, getIntExtra probably logs a type mismatch and returns the default. That would open SAP rather than crash, which is acceptable behaviour for an optional hint. The header comment will say the extra is an int.

Here is what an example gives. Take an intent with "order" PO202611050002 and "kunnr" K1001 and no tab extra. Today it gives postion 0, the SAP fragment in fl_homepage and the layout's default styling. With the new lines it gives exactly the same: the extra defaults to 0, the comparison with 1 is false, postion stays TAB_SAP, selectFragment(0) runs, and no restyle happens. The existing caller that opens this screen from the order selection list and the existing test intent both build this shape of intent. Their behaviour is therefore unchanged.

Now add "tab" = 1 to the same intent. Today the extra is ignored and the SAP fragment appears. Under the new lines postion becomes 1 and the PSIYBFragment is created with the shared bundle and placed into fl_homepage. The tabs then get the 一般 styling: tv_yb filled with whitle text, tv_sap bordered with main text. If the user then taps SAP, switchTab(0) passes the guard, because postion is 1. It swaps back and applies the SAP styling, just as the old title_title branch would have. A second tap on SAP hits the guard and does nothing, as before.

A Robolectric test should pin down both startup paths. Without the extra, the fragment in fl_homepage should be a PSISapFragment. With "tab" set to 1, it should be a PSIYBFragment whose arguments still carry "order" PO202611050002 and "kunnr" K1001, and tv_yb's text colour should be the whitle colour. A third case with an invalid value such as 7 should land on the SAP fragment rather than an empty container. A click test on title_title after starting on 一般 would confirm that the shared styling helper restores the SAP look.

@@ -4,7 +4,8 @@
  * and that Bundle becomes the arguments of whichever fragment is shown. postion records the active
  * tab, so tapping the tab that is already active does nothing. Tapping the other tab replaces the
  * fragment and swaps the two tabs' background drawables and text colours. The title back button
- * finishes the activity.
+ * finishes the activity. An optional int "tab" extra (0 for SAP, 1 for 一般) picks the tab shown on
+ * open; a missing or unknown value opens SAP.
  */
 package com.telnovan.sale.ui.activity;
 
@@ -21,6 +22,14 @@
 public class PSIOrderDetailActivity extends BaseActivity {
 
   /**
+   * Optional int extra choosing the tab shown on open: TAB_SAP (the default) or TAB_YB. Any other
+   * value falls back to TAB_SAP.
+   */
+  public static final String EXTRA_TAB = "tab";
+  public static final int TAB_SAP = 0;
+  public static final int TAB_YB = 1;
+
+  /**
    * Each fragment is created on its first selection and then reused, so returning to a tab shows
    * the same instance again.
    */
@@ -32,10 +41,10 @@
   private Bundle bundle;
   private TextView tv_sap, tv_yb, title_back, title_back_text;
   /**
-   * 0 is the SAP tab and 1 is the 一般 tab; it starts at 0 because initView shows the SAP fragment
-   * first.
+   * TAB_SAP (0) is the SAP tab and TAB_YB (1) is the 一般 tab; initView sets it from the EXTRA_TAB
+   * extra before showing the first fragment.
    */
-  private int postion = 0; //当前位置
+  private int postion = TAB_SAP; //当前位置
 
   @Override protected void initView() {
     setContentView(R.layout.a_psiorder_detail);
@@ -52,11 +61,47 @@
     bundle = new Bundle();
     bundle.putString("order", getIntent().getStringExtra("order"));
     bundle.putString("kunnr", getIntent().getStringExtra("kunnr"));
-    selectFragment(0);
+    postion = getIntent().getIntExtra(EXTRA_TAB, TAB_SAP) == TAB_YB ? TAB_YB : TAB_SAP;
+    selectFragment(postion);
+    // The layout already draws the SAP tab as selected, so only the 一般 tab needs restyling here.
+    if (postion == TAB_YB) {
+      applyTabStyle(postion);
+    }
   }
 
   @Override protected void initData() {
 
+  }
+
+  /**
+   * Makes tab the active one: replaces the fragment and restyles both tabs. Selecting the tab that
+   * is already active, or a value other than TAB_SAP or TAB_YB, does nothing.
+   */
+  private void switchTab(int tab) {
+    if ((tab != TAB_SAP && tab != TAB_YB) || tab == postion) {
+      return;
+    }
+    postion = tab;
+    selectFragment(tab);
+    applyTabStyle(tab);
+  }
+
+  /**
+   * The selected tab gets the filled drawable and whitle text, and the other tab gets the bordered
+   * drawable and main text colour.
+   */
+  private void applyTabStyle(int tab) {
+    if (tab == TAB_SAP) {
+      tv_yb.setBackground(getResources().getDrawable(R.drawable.et_boder_main_right_yuanjiao));
+      tv_sap.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_half_yuanjiao));
+      tv_sap.setTextColor(getResources().getColor(R.color.whitle));
+      tv_yb.setTextColor(getResources().getColor(R.color.main));
+    } else {
+      tv_sap.setBackground(getResources().getDrawable(R.drawable.et_boder_main_left_yuanjiao));
+      tv_yb.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_right_yuanjiao));
+      tv_yb.setTextColor(getResources().getColor(R.color.whitle));
+      tv_sap.setTextColor(getResources().getColor(R.color.main));
+    }
   }
 
   /**
@@ -92,28 +137,12 @@
         finish();
         break;
       case R.id.title_title:
-        // The guard skips the active tab, so a repeated tap causes no fragment replace and no
+        // switchTab skips the active tab, so a repeated tap causes no fragment replace and no
         // restyling.
-        if (postion != 0) {
-          postion = 0;
-            selectFragment(0);
-          // The selected tab gets the filled drawable and whitle text, and the other tab gets the
-          // bordered drawable and main text colour.
-          tv_yb.setBackground(getResources().getDrawable(R.drawable.et_boder_main_right_yuanjiao));
-          tv_sap.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_half_yuanjiao));
-          tv_sap.setTextColor(getResources().getColor(R.color.whitle));
-          tv_yb.setTextColor(getResources().getColor(R.color.main));
-        }
+        switchTab(TAB_SAP);
         break;
       case R.id.title_title_t:
-        if (postion != 1) {
-          postion = 1;
-          selectFragment(1);
-          tv_sap.setBackground(getResources().getDrawable(R.drawable.et_boder_main_left_yuanjiao));
-          tv_yb.setBackground(getResources().getDrawable(R.drawable.bt_bj_main_right_yuanjiao));
-          tv_yb.setTextColor(getResources().getColor(R.color.whitle));
-          tv_sap.setTextColor(getResources().getColor(R.color.main));
-        }
+        switchTab(TAB_YB);
         break;
     }
   }
